Tidy up the UV and clothing advice screen. The check for which of the two screens is showing is written out again at every point that depends on it. The grid items are built one call at a time in two nearly identical methods, so the temperature bands are buried among item lines. Changing an item or a band means reading all of it. The screen choice should be decided in one spot, and the items for each case should be easy to read and change. Titles, items and their order, band limits, statistics events and page names must stay exactly as they are.

The activity serves two screens, and the only thing that tells them apart is whether `type` equals `UV_TYPE`. That comparison is spelled out in four places: where the headline and texts are picked, where the item grid is filled, where a tapped item opens the shopping page, and in `getPageName`. Each of them repeats the same expression, and two of them wrap it in a full if/else whose branches differ only in the values they carry.

The grid code has the same trouble in a larger form. `initUvAdapter` creates a list, adds three `GarbBean` objects and calls `mAdapter.update(list)`. `initAdapter` creates a list, adds three or four beans inside one of four temperature blocks and makes the same update call. Across both there are eighteen `list.add(new GarbBean(getString(...), ...))` calls, and the only information in each is a pair of resource ids. The band limits, which are the real logic, sit between those calls and are hard to see as a set.

The cause is that data is written as statements. An item is a title id and an icon id, and a band is a short list of such pairs. Once the pairs live in tables, a single loop can build the beans for every case, and the band method has nothing left to do except choose a table. So I want five `int[][]` constants, one for the UV screen and one per temperature band, a `showItems` method that turns a table into beans and updates the adapter, and a `getGarbItems` method that maps a temperature to a table.

I considered a small class or an enum for the bands, with the limits as fields. That reads well at first, but it adds a type for something used in one place, and it would push the limits into a generic range check. The present limits are not a clean partition, so a generic check would invite someone to tidy them by accident. Plain comparisons that return a table keep the limits in view and keep them literal. Rows of two ints are a little bare, so the comment on the first table says what each column means.

Holding ready-made `GarbBean` objects in the constants is not an option, because the titles come from `getString`, which needs a live activity and follows the current locale. Keeping only ids in the static tables and resolving them in `showItems` means the text is looked up when the grid is filled, just as it is now.

For the screen choice I want a private `isUvScreen` method that evaluates `UV_TYPE.equals(type)` each time it is called. A boolean field set once would be tempting, but `getPageName` is probably called by the base class at moments I would have to check, possibly before `type` is set. A live comparison answers the same as today at any moment, including the null case: with `type` null, `"2".equals(null)` is false and the clothing side is taken.

With that method in place, the two branching blocks shrink to conditional expressions. The headline uses one `getString` call on the chosen id, and `brfDrsg` and `brfDetail` each pick from the UV or dressing getter. Only the getter on the chosen side runs, as before. In the tap handler, the event is still counted before `TITLE_KEY` is put on the intent, with "Gowith2" and "紫外线指数" for the UV screen and "Gowith" and "穿衣推荐" otherwise. The tap title for clothing differs from the page name "穿衣指数", so I leave those two strings separate and do not fold them into one.

The band limits need care. Today the four blocks test 24 and above, 18 to 23.9, 11 to 17.9, and 10.9 and below. No temperature satisfies two of them, so replacing independent blocks with early returns cannot lose items. But there are small gaps between the bands, and a value in a gap adds nothing. I keep each comparison as it stands, including the upper limits, and return an empty table at the end.

Take the temperature "20". Under the present lines it parses to 20, fails the first test, passes the second and gets a thin T-shirt, long pants, thin shoes and sunglasses; the remaining two tests fail and the adapter is updated with those four. Under the new lines `getGarbItems(20)` returns `WARM_ITEMS`, whose four rows are the same pairs in the same order, and `showItems` updates the adapter with four beans.

Now take "23.95". At present it is below 24 and above 23.9, so no block matches and `mAdapter.update` receives an empty list. In the new form every test fails in the same way, the empty table comes back, the loop does nothing and the adapter is again updated with an empty list. Closing that gap may well be sensible, but it would change what a user sees, and this work is meant only to make the code simpler. I note the gap in the method's comment so that it is no longer hidden.

Failures must also land where they do now. `initAdapterDate` calls into the clothing path inside a try whose catch prints the stack trace. A null `nowInfo` fails on `getTmp()`, and a text such as "abc" fails in `Float.valueOf`; in both cases the update is never reached. I keep the parsing inside that try, nested in the `showItems` argument, so both failures still happen before the adapter is touched. The `throws Exception` clause on the old band method then has no purpose, because the table choice takes a plain float and raises nothing checked.

The numeric types deserve a look as well. `nowTem` is a float compared with double literals such as 23.9. The float nearest to 23.9 is slightly below the double, so "23.9" satisfies `nowTem <= 23.9` and lands in the second band. Keeping the parameter a float and the literals as doubles preserves that result; turning either side into the other type would need the edges checked again.

Nothing outside the class should need to follow. The activity is started by class with a bundle from a suggestion module, and `UV_TYPE` stays public with the same value, so that start works as it does today. The methods that go away are private, and everything new is private too.

A test should pin the band choice first: 24 gives three items, 23.9, 18, 17.9 and 11 give four from the matching band, 10.9 and a negative value give the cold set, and 23.95 gives none. It should also check titles and icons row by row, since a swapped pair in a table would compile without complaint. On the screen side, starting with type "2", with another value and with none should give the UV headline, page name and three items in the first case and the clothing ones in the other two.

@@ -51,6 +51,42 @@
 	 * missing one, gives the clothing screen.
 	 */
 	public static final String UV_TYPE = "2";
+	/**
+	 * Items of the UV screen, which do not depend on the weather. In this table and the clothing
+	 * tables below, each row is one grid item: title string id, then icon drawable id.
+	 */
+	private static final int[][] UV_ITEMS = {
+			{R.string.uv_sun_hat, R.drawable.uv_sun_hat},
+			{R.string.uv_sunglasses, R.drawable.uv_sunglasses},
+			{R.string.uv_sunscreen, R.drawable.uv_sunscreen}
+	};
+	// 24℃以上: 穿T恤 短裤 拖鞋
+	private static final int[][] HOT_ITEMS = {
+			{R.string.thin_t_shirt, R.drawable.drawable_clothes},
+			{R.string.shorts, R.drawable.drawable_pants},
+			{R.string.sandal, R.drawable.drawable_shoe}
+	};
+	// 18-23℃ T恤 长裤 薄运动鞋 防晒太阳镜
+	private static final int[][] WARM_ITEMS = {
+			{R.string.thin_t_shirt, R.drawable.drawable_clothes},
+			{R.string.long_pants, R.drawable.drawable_pants},
+			{R.string.thin_shoe, R.drawable.drawable_shoe},
+			{R.string.sun_glasses, R.drawable.drawable_accessory}
+	};
+	// 11-17℃ 风衣 长裤 休闲鞋 帽子
+	private static final int[][] COOL_ITEMS = {
+			{R.string.wind_coat, R.drawable.drawable_clothes},
+			{R.string.long_pants, R.drawable.drawable_pants},
+			{R.string.casual_shoes, R.drawable.drawable_shoe},
+			{R.string.cap, R.drawable.drawable_accessory}
+	};
+	// 10℃以下: 保暖外套 保暖裤子 保暖鞋子 手套
+	private static final int[][] COLD_ITEMS = {
+			{R.string.padded_coat, R.drawable.drawable_clothes},
+			{R.string.padded_pants, R.drawable.drawable_pants},
+			{R.string.padded_shoes, R.drawable.drawable_shoe},
+			{R.string.glove, R.drawable.drawable_accessory}
+	};
 	GarbAdapter mAdapter;
 	WeatherInfo mData;
 	/**
@@ -109,15 +145,10 @@
 			SuggestionInfo suggestionInfo = mData.getSuggestionInfo();
 			 
 			if(suggestionInfo != null){
-				if(UV_TYPE.equals(type)){
-					title.setText(getString(R.string.suggestion_uv));
-					brfDrsg = suggestionInfo.getBrf_uv();
-					brfDetail = suggestionInfo.getTxt_uv();
-				}else{
-					title.setText(getString(R.string.garb_recom_title));
-					brfDrsg = suggestionInfo.getBrf_drsg();
-					brfDetail = suggestionInfo.getTxt_drsg();
-				}
+				boolean uv = isUvScreen();
+				title.setText(getString(uv ? R.string.suggestion_uv : R.string.garb_recom_title));
+				brfDrsg = uv ? suggestionInfo.getBrf_uv() : suggestionInfo.getBrf_drsg();
+				brfDetail = uv ? suggestionInfo.getTxt_uv() : suggestionInfo.getTxt_drsg();
 				
 				tvWeather.setText(brfDrsg);
 				
@@ -168,11 +199,11 @@
 	private void initAdapterDate(NowInfo nowInfo) {
 		// Any failure while reading or parsing the current temperature is caught and only printed,
 		// so the grid stays without items.
-		if(UV_TYPE.equals(type)){
-			initUvAdapter();
+		if(isUvScreen()){
+			showItems(UV_ITEMS);
 		}else{
 			try {
-				initAdapter(nowInfo.getTmp());
+				showItems(getGarbItems(Float.valueOf(nowInfo.getTmp())));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,55 +211,34 @@
 	}
 	
 	/**
-	 * Three fixed items that do not depend on the weather.
-	 */
-	private void initUvAdapter() {
+	 * Fills the grid with the rows of one item table, in table order.
+	 */
+	private void showItems(int[][] items) {
 		List<GarbBean> list = new ArrayList<GarbBean>();
-		list.add(new GarbBean(getString(R.string.uv_sun_hat), R.drawable.uv_sun_hat));
-		list.add(new GarbBean(getString(R.string.uv_sunglasses), R.drawable.uv_sunglasses));
-		list.add(new GarbBean(getString(R.string.uv_sunscreen), R.drawable.uv_sunscreen));
+		for(int[] item : items){
+			list.add(new GarbBean(getString(item[0]), item[1]));
+		}
 		mAdapter.update(list);
 	}
 
 	/**
-	 * Float.valueOf throws on non-numeric text, and the caller catches it. The bands are 24 and
-	 * above, 18 to 23.9, 11 to 17.9, and 10.9 and below. Example: "20" matches only the second
-	 * band and gives four items.
-	 */
-	private void initAdapter(String temp) throws Exception{
-		float nowTem = Float.valueOf(temp);
-		
-		List<GarbBean> list = new ArrayList<GarbBean>();
-		// 24℃以上: 穿T恤 短裤 拖鞋
+	 * The bands are 24 and above, 18 to 23.9, 11 to 17.9, and 10.9 and below. Example: 20 matches
+	 * the second band and gives four items. A value between two bands, such as 23.95, gives none.
+	 */
+	private int[][] getGarbItems(float nowTem) {
 		if(nowTem >= 24) {
-			list.add(new GarbBean(getString(R.string.thin_t_shirt), R.drawable.drawable_clothes));
-			list.add(new GarbBean(getString(R.string.shorts), R.drawable.drawable_pants));
-			list.add(new GarbBean(getString(R.string.sandal), R.drawable.drawable_shoe));
-		}
-		
-		// 18-23℃ T恤 长裤 薄运动鞋 防晒太阳镜
+			return HOT_ITEMS;
+		}
 		if(nowTem >= 18 && nowTem <=23.9) {
-			list.add(new GarbBean(getString(R.string.thin_t_shirt), R.drawable.drawable_clothes));
-			list.add(new GarbBean(getString(R.string.long_pants), R.drawable.drawable_pants));
-			list.add(new GarbBean(getString(R.string.thin_shoe), R.drawable.drawable_shoe));
-			list.add(new GarbBean(getString(R.string.sun_glasses), R.drawable.drawable_accessory));
-		}
-		
-		// 11-17℃ 风衣 长裤 休闲鞋 帽子
+			return WARM_ITEMS;
+		}
 		if(nowTem >= 11 && nowTem <=17.9) {
-			list.add(new GarbBean(getString(R.string.wind_coat), R.drawable.drawable_clothes));
-			list.add(new GarbBean(getString(R.string.long_pants), R.drawable.drawable_pants));
-			list.add(new GarbBean(getString(R.string.casual_shoes), R.drawable.drawable_shoe));
-			list.add(new GarbBean(getString(R.string.cap), R.drawable.drawable_accessory));
-		}
-		// 10℃以下: 保暖外套 保暖裤子 保暖鞋子 手套
+			return COOL_ITEMS;
+		}
 		if(nowTem <= 10.9) {
-			list.add(new GarbBean(getString(R.string.padded_coat), R.drawable.drawable_clothes));
-			list.add(new GarbBean(getString(R.string.padded_pants), R.drawable.drawable_pants));
-			list.add(new GarbBean(getString(R.string.padded_shoes), R.drawable.drawable_shoe));
-			list.add(new GarbBean(getString(R.string.glove), R.drawable.drawable_accessory));
-		}
-		mAdapter.update(list);
+			return COLD_ITEMS;
+		}
+		return new int[0][];
 	}
 	
 	@SuppressWarnings("unused")
@@ -332,13 +342,9 @@
 					String shoppingUrl = ParamUtils.getParamLocal(SuggestionUVActivity.this,"SHOPPING_URL");
 					String realUrl = shoppingUrl.replace("{productName}", b.getTitle());
 					Intent intent = AppIntent.getNewsDetailActivity(SuggestionUVActivity.this);
-					if(UV_TYPE.equals(type)){
-						Utils.addUmCountListener("Gowith2");
-						intent.putExtra("TITLE_KEY", "紫外线指数");
-					}else{
-						Utils.addUmCountListener("Gowith");
-						intent.putExtra("TITLE_KEY", "穿衣推荐");
-					}
+					boolean uv = isUvScreen();
+					Utils.addUmCountListener(uv ? "Gowith2" : "Gowith");
+					intent.putExtra("TITLE_KEY", uv ? "紫外线指数" : "穿衣推荐");
 					intent.putExtra("DisNews", true);
 					intent.putExtra("DisNewsUrl", realUrl);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -363,7 +369,14 @@
 
 	@Override
 	public String getPageName() {
-		return UV_TYPE.equals(type) ? "紫外线指数" : "穿衣指数";
+		return isUvScreen() ? "紫外线指数" : "穿衣指数";
+	}
+
+	/**
+	 * True for the UV screen, false for the clothing screen, also while type is not set.
+	 */
+	private boolean isUvScreen() {
+		return UV_TYPE.equals(type);
 	}
 
 	private void share() {
